The server acts on every lance strike the client reports, even when the strike makes no sense. A strike where the attacker and the target are the same entity, where either one is already dead, or where a rider hits its own mount (or a mount its rider) still deals the hit and runs the unhorse check. A target killed by the hit is then put through the unhorse check anyway. Such strikes should be ignored, and a target that dies from the hit should not be unhorsed as well, so that server state stays sensible.

The handler queues a task on the world's thread. That task resolves both ids in the sender's world and drops the message when either id does not resolve to an EntityLivingBase. After that it searches the attacker's hands for an ItemLance, records the attacker's mount in attackerRidingEntity when that mount is living, applies the hit through attackTargetEntityWithLance or mobAttackTargetEntityWithLance, and always calls attemptUnhorse at the end. Resolving to a living entity is the only thing it checks about the pair.

Several inputs pass that check but do not describe a real strike. The attacker and target ids can be equal. Then the instanceof test passes twice and the attacker hits itself. An entity can also be dead but not yet removed from the world's entity list, since the client sends the message when its swing lands and the server runs it a tick or more later. A rider can report its own mount as the target. In that case attackerRidingEntity and target are the same object, and attemptUnhorse gets the horse both as the victim and as the attacker's mount. The reverse case, a mount reported as attacking its own rider, is just as odd. Last, the hit itself can kill the target, and attemptUnhorse then runs on a corpse.

I want one named predicate that states which pairings count as a strike. Three separate inline conditions inside the lambda would be harder to follow. A private static method on Handler, isValidStrike, fits that. It returns false when attacker == target, when either entity fails func_70089_S (isEntityAlive, which for a living entity also looks at health), or when either entity's func_184187_bx() is the other one. The lambda calls it right after the two casts and returns early, the same way the missing-entity and missing-lance cases already end the task quietly. I put the check before the hand search. A nonsense pairing should be turned away whatever the attacker holds, and that order keeps the guards grouped at the top.

One alternative is to put these rules inside ItemLance so that every path through the lance shares them. The client already applies the hit locally before it sends the message, though, and this handler is where a second, later copy of the strike arrives. The timing problem, entities that died in between, belongs to the message. Also, the other file is not mine to change here. So the rules stay with the handler.

The mount rule compares entity references directly and only covers the direct link. A target that shares the attacker's mount, for example two passengers on one boat, is still a valid strike. That is a real joust-free scuffle and not a contradiction, so I leave it alone. The rule also does not depend on attackerRidingEntity being non-null. A rider on a non-living mount cannot have that mount as the target anyway, because the target already had to be an EntityLivingBase.

The dead-after-hit case needs its own check, because the predicate runs before the hit. After the attack methods return, the lambda now tests target.func_70089_S() and calls attemptUnhorse only when the target is still alive. A hit that kills still lands exactly as before. Only the unhorse attempt is skipped. I reword the comment about players and mobs so it no longer says the unhorse attempt always follows the hit.

Two examples. First, a message built with the server player's id for both attacker and target, type 0. Today both lookups return the same player, the main hand holds a lance, and attackTargetEntityWithLance(player, player) runs, followed by attemptUnhorse with the player as both sides. Under the new lines isValidStrike sees attacker == target and the task returns, so nothing happens. Second, a player riding a living horse reports the horse as the target. Today attackerRidingEntity is the horse, the horse takes the hit, and attemptUnhorse(stack, player, horse, horse, world) runs. Under the new lines attacker.func_184187_bx() == target is true, and the task returns before the hand search.

Messages that were sensible before behave the same. A player or mob striking a different, living, unrelated entity passes the predicate, finds its lance, and is hit as before. The unhorse call still follows whenever the target survives. Wire format, registration and constructor signatures do not change. toBytes and fromBytes stay untouched, and the lanceTypeIndex field is still carried as it is. The unknown-target case, such as an id of 9999, still ends at the instanceof check.

The header comment at the top describes the whole flow, so I extend it to name the new drops and the skipped unhorse check. I also add a short Javadoc to Handler stating that invalid strikes are ignored quietly. Without that, a reader could assume every queued message ends in a hit.

The tests should pin each rule down. A message whose attacker and target ids are equal should leave the player's health unchanged. A rider reporting its own mount should leave the mount's health and the mount relation intact. A target killed before the message is handled should not be hit again. A mounted target killed by the hit should die without the unhorse attempt running on it, which probably shows up as no separate dismount side effect from attemptUnhorse. It still has to be checked what that method does on its own for a dead target. The existing cases, a player hitting a mob, a mounted knight striking, and the unknown id 9999, should keep their present outcomes.

@@ -3,7 +3,9 @@
  * of at most 5 bytes each, and fromBytes reads them back in the same order. On the server the
  * handler queues its work on the world's thread. That work looks up both entities in the sending
  * player's world, finds a lance in the attacker's hands, and then applies the hit and the unhorse
- * check through ItemLance.
+ * check through ItemLance. Nothing happens when the attacker and target are the same entity, when
+ * either of them is already dead, or when one of them rides the other; the unhorse check is also
+ * skipped when the hit itself kills the target.
  */
 package com.welnefen.ultimate_unicorn;
 
@@ -65,6 +67,11 @@
         ByteBufUtils.writeVarInt(buf, this.lanceTypeIndex, 5);
     }
 
+    /**
+     * Applies a reported lance strike on the server. Strikes that cannot really happen, such as an
+     * entity hitting itself, a dead entity on either side, or a rider and its own mount striking
+     * each other, are ignored without any effect.
+     */
     public static class Handler implements IMessageHandler<LanceAttackMessage, IMessage>
     {
         @Override
@@ -85,6 +92,12 @@
                 EntityLivingBase attacker = (EntityLivingBase) attackerEntity;
                 EntityLivingBase target = (EntityLivingBase) targetEntity;
 
+                // A strike on oneself, on or by a dead entity, or between a rider and its own mount
+                // is dropped before any lance is looked up.
+                if (!isValidStrike(attacker, target)) {
+                	return;
+                }
+
                 // The lance may be held in either hand; the main hand is looked at first.
                 ItemStack stack = attacker.func_184586_b(EnumHand.MAIN_HAND);
                 // An empty main hand yields an empty stack whose item is not a lance, so the off
@@ -104,15 +117,40 @@
                 }
 
                 // Players and mobs use different lance methods; in both cases the hit is applied
-                // before the unhorse attempt.
+                // first, and the unhorse attempt follows only if the target survives it.
                 if (attacker instanceof EntityPlayer) {
                 	lance.attackTargetEntityWithLance((EntityPlayer) attacker, target);
                 } else {
                 	lance.mobAttackTargetEntityWithLance(target, attacker);
                 }
-                lance.attemptUnhorse(stack, attacker, target, attackerRidingEntity, world);
+                // A target killed by the hit is not unhorsed as well.
+                if (target.func_70089_S()) {
+                	lance.attemptUnhorse(stack, attacker, target, attackerRidingEntity, world);
+                }
             });
             return null;
         }
+
+        /**
+         * Tells whether the two entities can take part in a lance strike: they must be different
+         * entities, both still alive, and neither may be riding the other.
+         */
+        private static boolean isValidStrike(EntityLivingBase attacker, EntityLivingBase target)
+        {
+            // A lance cannot strike the one who holds it.
+            if (attacker == target) {
+            	return false;
+            }
+            // An entity that died between the client's swing and this task is neither struck nor
+            // striking.
+            if (!attacker.func_70089_S() || !target.func_70089_S()) {
+            	return false;
+            }
+            // A rider cannot lance its own mount, and a mount cannot lance its own rider.
+            if (attacker.func_184187_bx() == target || target.func_184187_bx() == attacker) {
+            	return false;
+            }
+            return true;
+        }
     }
 }
